Resolving a measure tracker visibility mode costs more than it should. When the visibility property holds text that is no known mode, as the warning suggests can happen with an older server, every lookup raises and swallows an exception just to arrive at the public default, even with warnings switched off. Resolving a mode from a name also allocates a fresh list of the modes each time, and that happens for each tracker loaded. Both lookups should be cheap whether or not the text matches, with the same results, fallback and warning text as today.

Two lookups turn text into a mode, and each does avoidable work. The property lookup upper-cases the configured text and hands it to `valueOf`, relying on a catch block to keep `PUBLIC` when nothing matches. The name lookup loops over `MeasureTrackerVisibilityMode.values()`, which must return a new array on every call because callers are free to modify what they get.

The exception is the larger cost. `valueOf` throws `IllegalArgumentException` for an unknown name, and building it means filling in a stack trace, which gets dearer the deeper the call sits in a user interface action. The `isWarnEnabled` check only saves the message, since by then the exception already exists. The warning itself says that an older server may be the reason for the mismatch, so a session in that state probably takes the slow route on every lookup, not once. A miss is an expected answer here and should be an ordinary return value.

The array copy is small, but it sits on the path that runs most often. `MeasureTrackerDataModel` resolves its mode through `getFromName` as it reads its fields back, so loading many trackers repeats the copy for each one. The set of constants never changes, so one private array filled when the enum initialises serves every call. It has to stay private and never be handed out, because an array can be written to. Static fields are initialised after the constants above them, so `values()` is complete by the time `MODES` is assigned.

I considered a map keyed by name, but with three constants a short scan is just as good and needs no extra structure. `String.equals` and `equalsIgnoreCase` both reject strings of different length before comparing characters, and `PUBLIC`, `PRIVATE` and `ASK` all differ in length, so a miss is decided almost at once. I also leave the property read where it is: remembering the resolved mode would save more, but a setting changed during a session would then probably go unnoticed.

The tempting shortcut is to send the property lookup through `getFromName` as well. That would alter the warning text, and it would also alter matching in a corner case. The property text is upper-cased with the default locale, so under Turkish rules "private" becomes a string with a dotted capital I. `valueOf` rejects that today, whereas `equalsIgnoreCase` would accept it, because both letters fold to the same lower-case i. Whether that text ought to match is a separate question, so `findByExactName` compares with `equals`, exactly as strict as `valueOf`, and the name lookup keeps its case-insensitive comparison.

Take a property value of "private". It becomes "PRIVATE"; at present `valueOf` returns `PRIVATE`, and with the scan the second comparison returns the same constant. Now take "team". It becomes "TEAM"; at present `valueOf` throws, the catch logs that 'TEAM' is not a mode and the result is `PUBLIC`. With the scan, three comparisons fail, `findByExactName` returns null, the same message is logged when warnings are enabled, and the result is again `PUBLIC`, with no exception created.

A null property value deserves care. The call to `toUpperCase` sits before the try block, so null already fails there with a `NullPointerException`, and it continues to do so. Since the text reaching the lookup is never null, the broad catch covers nothing but the unknown-name case, and it can go without letting any new failure escape. The message ends with the mode being fallen back to, so `mode` has to be set to `PUBLIC` before the warning is built. The comment that explains the fallback in terms of `valueOf` throwing also needs rewording.

Tests should pin the results and not the speed: "private", "PRIVATE" and "Ask" from the property, then "team" and an empty string giving `PUBLIC` with the present warning text. For the name lookup, mixed case, an unknown name and null are enough. A case under a Turkish default locale, expecting "private" in the property to fall back to `PUBLIC`, would guard the exact comparison against a later well-meant merge of the two lookups.

@@ -26,11 +26,34 @@
      */
     public static final String MODE_PROPERTY_NAME = "measureFollowUp.visibility.mode";
 
+    /**
+     * All the modes, kept once because values() copies its array on every call. Never modify it
+     * nor hand it out.
+     */
+    private static final MeasureTrackerVisibilityMode[] MODES = values();
+
     private String label;
 
     private MeasureTrackerVisibilityMode(String label) {
 
         this.label = label;
+    }
+
+    /**
+     * Finds the mode whose constant name is exactly the given text. Unlike valueOf, it answers
+     * null when there is none, so that an unknown text does not cost an exception.
+     */
+    private static MeasureTrackerVisibilityMode findByExactName(String name) {
+
+        for (MeasureTrackerVisibilityMode mode : MODES) {
+
+            if (mode.name().equals(name)) {
+
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     public String getLabel() {
@@ -40,22 +63,15 @@
 
     public static MeasureTrackerVisibilityMode getMeasureTrackerVisibilityUserProperty() {
 
-        MeasureTrackerVisibilityMode mode = PUBLIC;
-
-        // Upper-casing lets "private" match PRIVATE; valueOf throws for anything that is not
-        // exactly a constant name, and the catch then keeps PUBLIC.
+        // Upper-casing lets "private" match PRIVATE; anything that is then not exactly a
+        // constant name finds no mode and falls back to PUBLIC.
         String modeAsString = thisLorratecApplication.getProperties(MODE_PROPERTY_NAME).toUpperCase();
 
-        try {
+        MeasureTrackerVisibilityMode mode = findByExactName(modeAsString);
 
-            MeasureTrackerVisibilityMode modeParsed = MeasureTrackerVisibilityMode.valueOf(modeAsString);
+        if (mode == null) {
 
-            if (modeParsed != null) {
-
-                mode = modeParsed;
-            }
-        }
-        catch (Exception e) {
+            mode = PUBLIC;
 
             if(LOGGER.isWarnEnabled()) {
 
@@ -70,7 +86,7 @@
 
     	// Matches constant names, not translated labels, ignoring case; a null or unknown name
     	// matches nothing and returns PUBLIC.
-    	for (MeasureTrackerVisibilityMode type : MeasureTrackerVisibilityMode.values()) {
+    	for (MeasureTrackerVisibilityMode type : MODES) {
 
     		if (type.name().equalsIgnoreCase(name)) {
 
